Looking up yearly company figures works only for one exact year or for every year a company has. Anyone who wants a span, say the last three years of budget and potential turnover for a comparison, must query year by year or fetch everything, then narrow and sort it themselves. Please let callers ask for one company's figures over a span of years. Both ends count as part of the span, and either end may be left open. The result should come back ordered by year, earliest first. Without a company it should be empty. The existing lookup must keep behaving as it does.

The lookup on this entity takes a company filter and a year filter, and each one that is not null becomes an equality condition. The year condition is `QL.eq` on `BsiCompanyFigure_.yearId`, so the year is either pinned to a single value or not restricted at all. There is nothing in between, although a span of years is the most natural question to ask of figures that are stored per year.

The order of the result is the second gap. `find` hands back whatever `list()` produces and does nothing to it afterwards, so a caller that wants to show a development over time cannot count on the earliest year coming first. Today it has to sort the rows itself. The service that maintains these figures calls `find` with a company key and one year taken from a row, which suits editing one row but not reading a series.

I want a separate static method beside `find`, not more parameters on it. The `MetaFinder` annotation names `find` with exactly two properties in parameter order, and existing callers pass exactly those two arguments. Changing the signature would put both at risk for no gain. A method called `findByYears`, taking a company key and two nullable `Integer` bounds, leaves that contract alone. I give it no `MetaFinder` entry, because an entry lists property names and two bounds on the same property do not obviously fit that shape. The class comment should say so, or the next reader will wonder whether it was forgotten.

The obvious alternative is to put the bounds into the where clause. The existing query building uses equality for the year, and I would have to check how the query library expresses comparisons before relying on them. It also buys little here. The embedded key supplies both COMPANY_NR and YEAR_ID, so a company has at most one row per year, and reading all rows of one company is probably a handful of entities. So I call `find` with the company and no year, keep the rows whose year lies in the span, and sort them. The query stays in one place and the new method adds no second path to the database.

The missing company deserves care. `find` returns an empty list when no filter produces a where part, precisely to avoid selecting the whole table. Because `findByYears` always passes null for the year, a null company lands in that branch and the result is empty, whatever the bounds are. That also argues against a tempting shortcut, passing the year down to `find` when both bounds are equal. With a null company, that would keep a year condition in place and return that year's rows for every company.

Both bounds are inclusive, since someone asking for 2019 to 2021 expects three years. A null bound leaves its side open, which matches how a null filter already means no restriction in `find`. If the lower bound is greater than the upper one, no year can satisfy both checks and the result is empty. I see no reason to throw for that or to swap the bounds silently, and the method comment should state it.

Take a company with rows for 2019, 2021 and 2020, returned by the database in that sequence, and a caller interested in 2020 to 2021. At present `find(key, null)` gives 2019, 2021, 2020, and the caller has to drop the first and reorder the rest, or else call `find(key, 2020)` and `find(key, 2021)` separately and join the lists. With the new method, `findByYears(key, 2020, 2021)` gives 2020, 2021. With the same rows, `findByYears(key, null, 2020)` gives 2019, 2020, and `findByYears(key, 2021, 2020)` gives an empty list.

For the sorting I use a `Comparator` constant written as an anonymous class. It compares `getYearId()` through `Integer.compareTo` and not by subtraction, so extreme values cannot overflow. Since the company is fixed in every call, two rows never share a year and no tie-break is needed. The constant is static, so it adds no state to the entity.

The method collects into a fresh `ArrayList`, so sorting never touches the list that `find` returns. That matters because the empty case there is the immutable `Collections.emptyList()`. With `Collections` now imported for the sort, the fully qualified use of it in `find` can take the short form, which changes nothing at run time.

A test should store three years for one company in mixed order, plus a row for a second company, and check a closed span, each side open, both sides open, a single year given as both bounds, and reversed bounds. It should assert the exact order of years, and that no row of the other company appears. A further case should pass a null company with both bounds set to the same year and expect an empty list, since that is the input a later optimisation is most likely to break.

@@ -4,7 +4,8 @@
  * stored identity; companyKey and yearId are read back from it and mapped as read-only copies of
  * the same columns. Values live in the inherited property store under the names in
  * BsiCompanyFigure_. The static find method builds a QL select from its non-null filters and runs
- * it through JPA.createSQL92Query.
+ * it through JPA.createSQL92Query. The static findByYears method narrows the figures of one company
+ * to a span of years and returns them ordered by year.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -15,6 +16,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 
 /**
  * The MetaFinder entry names the find method and the two properties it filters on, in parameter
- * order; rows of this class carry 0 in DTYPE.
+ * order; rows of this class carry 0 in DTYPE. findByYears has no entry of its own, because it runs
+ * the query of find and takes two bounds for the same property.
  */
 @Table(name = "BSI_COMPANY_FIGURE")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {BsiCompanyFigure_.companyKey, BsiCompanyFigure_.yearId}))
@@ -55,6 +60,15 @@
 public class BsiCompanyFigure extends AbstractPersistenceEntityWithCompositeKey<CompanyFigureKey> implements IBsiCompanyFigure {
 
   private static final long serialVersionUID = 1L;
+
+  // Earliest year first. A company has at most one row per year, so rows of the same company never
+  // compare as equal.
+  private static final Comparator<BsiCompanyFigure> YEAR_ORDER = new Comparator<BsiCompanyFigure>() {
+    @Override
+    public int compare(BsiCompanyFigure a, BsiCompanyFigure b) {
+      return Integer.valueOf(a.getYearId()).compareTo(Integer.valueOf(b.getYearId()));
+    }
+  };
 
   // The embedded CompanyFigureKey supplies both COMPANY_NR and YEAR_ID.
   @Override
@@ -190,10 +204,33 @@
     if (yearIdFilter != null) {contrib.where(QL.eq(BsiCompanyFigure_.yearId, binds.setInteger(yearIdFilter)));}
     // With both filters null there are no where parts, and the method returns an empty list rather
     // than selecting the whole table.
-    if (contrib.getWhereParts().isEmpty()) {return java.util.Collections.emptyList();}
+    if (contrib.getWhereParts().isEmpty()) {return Collections.emptyList();}
     String query = contrib.toString();
     // The collected bind values are applied to the query before list() runs it, giving
     // BsiCompanyFigure results.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyFigure.class, query)).list();
   }
+
+  // Figures of one company for a span of years, earliest year first. Both bounds are inclusive and
+  // a null bound leaves that side open, e.g. findByYears(k, 2019, null) gives 2019 and all later
+  // years. The result is empty when yearFrom is greater than yearTo.
+  public static List<BsiCompanyFigure> findByYears(CompanyKey companyKey, Integer yearFrom, Integer yearTo) {
+    List<BsiCompanyFigure> result = new ArrayList<BsiCompanyFigure>();
+    // The year filter stays null here, so a null company leaves find without any filter and yields
+    // no rows. Passing a year down would instead match that year for every company.
+    for (BsiCompanyFigure figure : find(companyKey, null)) {
+      if (isYearWithin(figure.getYearId(), yearFrom, yearTo)) {
+        result.add(figure);
+      }
+    }
+    Collections.sort(result, YEAR_ORDER);
+    return result;
+  }
+
+  // True when yearId lies between the bounds, each of which counts as inside and may be null.
+  private static boolean isYearWithin(int yearId, Integer yearFrom, Integer yearTo) {
+    if (yearFrom != null && yearId < yearFrom.intValue()) {return false;}
+    if (yearTo != null && yearId > yearTo.intValue()) {return false;}
+    return true;
+  }
 }
